The success view of the quick-trade order sheet shows the filled quantity, price and total as plain text, and the failure view shows the server's message the same way. None of it can be copied, so a user has to retype figures into their records or a message to support. Let a tap on a result line copy its number, as displayed but without the asset code, and a tap on the server's message copy the whole message. The sheet should mark what was copied last, and screen readers should announce the copy action. Nothing else displayed should change.

The success view has three result lines for quantity, price and total above its buttons. Each one is a call to ResultRow with a title and a ready-made string, such as the scaled quantity, a space and primaryAssetCode. ResultRow puts two Text elements in a Row and does nothing more. The failure view passes errorMessage to a single Text whenever it is not empty. Text in Compose is not selectable by itself, so neither the figures nor the message can leave the sheet except by retyping.

These are the values a user is most likely to want elsewhere. The filled price and total go into a record of trades, and the server's message is what support probably asks for first. A digit lost from a long quantity, or a code mistyped from an error, makes the retyped version worse than useless. A tap that copies the value removes that step.

The first alternative is to wrap the texts in a SelectionContainer. It would be shorter, but the user would then have to long-press and perhaps drag handles inside a sheet, which may itself react to drags. It would also select the asset code together with the number if the user drags the selection that far. A single tap with a defined result suits short figures better.

The second question is what exactly a tap on a result line copies. The present ResultRow receives one string in which the number and the code are already joined, so it cannot tell them apart. I therefore pass amount and assetCode separately and join them only for display. The clipboard receives amount alone, which pastes into a spreadsheet or calculator as a number.

The comment above the rows gives a good example: a quantity of 0.123456 at 4 places. With BTC as the primary code, the present row reads "0.1235 BTC" and a tap on it does nothing. Under the new lines the row still reads "0.1235 BTC", and a tap puts "0.1235" on the clipboard. I copy the rounded figure and not 0.123456, because copying something other than what is on screen would surprise the user.

The total works the same way with the other precision. A finalAmount of 250.5 at 2 decimals in EUR reads "250.50 EUR" today and keeps reading so, while a tap copies "250.50" with its trailing zero. The price row also uses decimals and secondaryAssetCode as before. Only the way the pieces reach ResultRow is different.

A copy needs some confirmation, because not every Android version shows one of its own. A word such as "Copied" would need a new translated string, and this file can only refer to string resources that already exist. I use a check mark instead, which needs no translation. For the action label that a screen reader speaks, the platform already has a translated android.R.string.copy, so I take that.

The mark stays instead of fading after a moment. A timed mark would need a coroutine and a chosen duration, and a user who glances away would miss it. A lasting mark also answers a useful question, namely which of the three figures was taken last. It says nothing about what another app puts on the clipboard afterwards, and I accept that limit.

Since the clipboard holds one value, at most one result line should carry the mark. If each ResultRow kept its own flag, tapping quantity and then price would leave both marked. So QtSuccessContent holds copiedRow, and each row compares it with its own title resource. I use the resource id and not the translated title, because two titles could in principle have the same wording in some language. The state is remembered per tradeResult, so a different result starts with no mark.

The server's message has only one thing to copy, so its flag can live next to it in a small private composable. That flag is remembered per message: if a retry fails with a different text while the view stays in place, the old mark does not claim that the new text was copied. A repeated identical message keeps its mark, which is still truthful because the copied text is the same.

Layout needs some care in both places. In ResultRow the title keeps its weight of 1f, so the value stays at the row's end, and the mark takes space between them only once it exists. For the message I wrap the Text in a Row and give it a weight with fill set to false. A short message then keeps its own width instead of stretching, and a long one wraps and leaves room for the mark.

Empty messages keep their present treatment: the isNotEmpty check still leaves the text out, so there is no empty target to tap. The present comment says a blank message is left out, but a message of spaces alone passes isNotEmpty and is displayed. I leave that condition alone, since the request does not concern it, and only change the wording of the comment to say empty.

For the clipboard I use LocalClipboardManager from Compose. Its setText is an ordinary call, so the click handler needs no coroutine scope. Newer Compose releases mark it as deprecated in favour of a suspending interface, so whether the project's version gives a warning still has to be checked. All the clipboard access sits in one modifier, copyOnClick, so a later move touches one function. The same modifier sets the label and the button role, which keeps the rows and the message consistent for screen readers.

A Compose test should supply a fake clipboard manager and render QtSuccessContent with a quantity of 0.123456 and maxDecimals of 4. It should check that the row still shows "0.1235" with its code, that a tap stores exactly "0.1235", and that a following tap on the price moves the only check mark to the price row. For QtErrorContent it should check that a tap stores the whole message, that a changed message clears the mark, and that an empty message offers nothing to tap. Since clickable merges the semantics of its children, lookups by a row's text should now find the merged row, and any existing test that counts separate text nodes would have to be checked.

@@ -3,11 +3,13 @@
  * refreshes or the order is placed, a failure view with retry, and a success view with the filled
  * quantity, price and total. The two progress views share ProgressContent. The result views format
  * numbers through scaled and lay out lines through ResultRow. Their buttons only hand back the
- * callbacks they were given.
+ * callbacks they were given. A tap on a result line or on the server's message copies it through
+ * copyOnClick, and CopiedMark shows what was copied last.
  */
 package app.sheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.jalterel.QtTradeResult
 import app.theme.StyleLocal
@@ -92,8 +101,8 @@
         // The amount is rounded to decimals before display, e.g. 12.3456 at 2 becomes 12.35; the
         // secondary code comes before the primary in this call.
         QtAmountText(isBuyOrder, isLimitOrder, false, orderValue.scaled(decimals).toDouble(), secondaryAssetCode, primaryAssetCode)
-        // A blank server message leaves the text out rather than showing an empty line.
-        if (errorMessage.isNotEmpty()) Text(errorMessage, color = style.colors.text.secondary, style = style.typography.body)
+        // An empty server message leaves the text out rather than showing a line with nothing to copy.
+        if (errorMessage.isNotEmpty()) QtErrorMessage(errorMessage)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons weigh 1f, so each gets half the row; back is the outlined one, retry
             // the filled one.
@@ -122,6 +131,9 @@
     val isBuy = tradeResult.side == OrderSide.BUY
     // Every order type other than Market is shown as a limit order.
     val isLimit = tradeResult.type != OrderType.Market
+    // The title resource of the row copied last. The clipboard holds one value, so the rows share
+    // this state and at most one of them is marked.
+    var copiedRow by remember(tradeResult) { mutableStateOf<Int?>(null) }
     Column(
         Modifier.fillMaxWidth().padding(16.dp).testTag("qt_order_success"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,9 +144,27 @@
         QtAmountText(isBuy, isLimit, false, orderValue, secondaryAssetCode, primaryAssetCode)
         // Quantity keeps maxDecimals while price and total keep decimals, e.g. 0.123456 at 4 reads
         // "0.1235" followed by the primary code.
-        ResultRow(stringResource(R.string.qt_sheet_quantity), tradeResult.quantity.scaled(maxDecimals) + " " + primaryAssetCode)
-        ResultRow(stringResource(R.string.qt_sheet_price), tradeResult.price.scaled(decimals) + " " + secondaryAssetCode)
-        ResultRow(stringResource(R.string.qt_sheet_total), tradeResult.finalAmount.scaled(decimals) + " " + secondaryAssetCode)
+        ResultRow(
+            title = stringResource(R.string.qt_sheet_quantity),
+            amount = tradeResult.quantity.scaled(maxDecimals),
+            assetCode = primaryAssetCode,
+            copied = copiedRow == R.string.qt_sheet_quantity,
+            onCopied = { copiedRow = R.string.qt_sheet_quantity },
+        )
+        ResultRow(
+            title = stringResource(R.string.qt_sheet_price),
+            amount = tradeResult.price.scaled(decimals),
+            assetCode = secondaryAssetCode,
+            copied = copiedRow == R.string.qt_sheet_price,
+            onCopied = { copiedRow = R.string.qt_sheet_price },
+        )
+        ResultRow(
+            title = stringResource(R.string.qt_sheet_total),
+            amount = tradeResult.finalAmount.scaled(decimals),
+            assetCode = secondaryAssetCode,
+            copied = copiedRow == R.string.qt_sheet_total,
+            onCopied = { copiedRow = R.string.qt_sheet_total },
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Orders is the outlined button, and Done, which returns to quick trade, is the filled
             // one.
@@ -145,13 +175,64 @@
 }
 
 /**
- * The title takes all the width the value leaves, which pushes the value to the row's end.
- */
-@Composable
-private fun ResultRow(title: String, value: String) {
-    val style = StyleLocal.current
-    Row(Modifier.fillMaxWidth()) {
+ * The title takes all the width the value leaves, which pushes the value to the row's end. A tap
+ * copies [amount] without [assetCode], so that it pastes as a number.
+ */
+@Composable
+private fun ResultRow(
+    title: String,
+    amount: String,
+    assetCode: String,
+    copied: Boolean,
+    onCopied: () -> Unit,
+) {
+    val style = StyleLocal.current
+    Row(Modifier.fillMaxWidth().copyOnClick(amount, onCopied)) {
         Text(title, Modifier.weight(1f), color = style.colors.text.secondary, style = style.typography.body)
-        Text(value, color = style.colors.text.primary, style = style.typography.body)
-    }
-}
+        if (copied) CopiedMark()
+        Text("$amount $assetCode", color = style.colors.text.primary, style = style.typography.body)
+    }
+}
+
+/** The server's [message] about a failed order; a tap copies all of it. */
+@Composable
+private fun QtErrorMessage(message: String) {
+    val style = StyleLocal.current
+    // Keyed by the message, so a retry that fails with another text starts unmarked.
+    var copied by remember(message) { mutableStateOf(false) }
+    Row(Modifier.copyOnClick(message) { copied = true }) {
+        // Without fill a short message keeps its own width, and a long one leaves room for the mark.
+        Text(
+            message,
+            Modifier.weight(1f, fill = false),
+            color = style.colors.text.secondary,
+            style = style.typography.body,
+        )
+        if (copied) CopiedMark()
+    }
+}
+
+/** A check mark beside the text that was copied last; a sign needs no translation. */
+@Composable
+private fun CopiedMark() {
+    val style = StyleLocal.current
+    Text(
+        "\u2713",
+        Modifier.padding(horizontal = 8.dp),
+        color = style.colors.text.secondary,
+        style = style.typography.body,
+    )
+}
+
+/**
+ * Makes a tap put [text] on the clipboard and then call [onCopied]. Screen readers announce the
+ * action with the platform's own translated word for copying.
+ */
+@Composable
+private fun Modifier.copyOnClick(text: String, onCopied: () -> Unit): Modifier {
+    val clipboard = LocalClipboardManager.current
+    return clickable(onClickLabel = stringResource(android.R.string.copy), role = Role.Button) {
+        clipboard.setText(AnnotatedString(text))
+        onCopied()
+    }
+}
